The share button over the live-room page checks login only once, when the page opens. A visitor who opens the room logged out, logs in on another screen and comes back never gets the button. The reverse also holds: after logging out elsewhere the button stays. The button also ignores whether a room id was passed. Without one, tapping it sends the share request with no room and builds a link ending in "roomId=null". The button should appear only when sharing can work: the user is logged in and a room id is present, checked again each time the page returns to the foreground.

Today `onCreate` sets the share button's visibility from `BQJSPUtils.isLogin(this)` and never looks at it again. The comment above that line says so: logging in while the page is open does not reveal the button. That matters because logging in usually happens in another activity. The user leaves the live room, signs in and returns, and the room activity is resumed rather than created again, so the check never runs a second time. The same stale value also covers the logout case, where the button stays visible for a visitor who is no longer a member.

The second gap is the room id. `getRoomId` is documented to return null when the activity was started without the "roomId" extra. `getShareInfo` then passes that null to `ploveShareInfo`, and the share path is built by string concatenation, so the last parameter comes out as "roomId=null". The button's visibility does not depend on the room id at all, so nothing stops a user from reaching that path.

I want one rule for when sharing is possible and one place that applies it. A small `canShare` helper returns true only when the user is logged in and the room id is non-null and not blank. I check the string directly with a null test and `trim().length()`. I could use `EmptyUtils.isEmpty`, which the file already calls on the response data, but I am not certain how it treats strings. A second helper, `updateShareButton`, sets the button to VISIBLE or GONE from `canShare`. `onCreate` calls it where the inline expression used to be, and a new `onResume` override calls it after `super.onResume()`. `onResume` also runs right after creation, so the `onCreate` call is redundant. I keep it so the button has its correct state as soon as the bar is inflated. The helper checks `imgShare` for null in case the base class resumes in some odd order, though it probably never does.

I considered listening for a login event instead of polling on resume. The file has no such hook, and any login flow probably returns through `onResume` anyway. Re-reading a stored login flag each time the activity resumes is cheap and needs nothing from outside the file.

The click listener also uses the rule. If the state changes between the last resume and the tap, which is unlikely but possible, the tap does not fire the request with stale assumptions. Instead it re-applies visibility, so the button simply disappears. `getShareInfo` itself stays as it is, including its silent handling of a non-zero code or a failed request, because that behaviour is documented and separate from this change. The comment in `onCreate` that says visibility is decided once becomes false, so I rewrite it. I also extend the `getRoomId` comment to say the button stays hidden when the extra is missing.

Two examples. First, the room "7" is opened while logged out. Today the button is GONE for the life of the page. With the new lines it starts GONE. After the user logs in elsewhere and comes back, `onResume` finds the user logged in and the room id "7" present, and shows it. Tapping then builds "?inviter=12&cd=…&cn=prolive_share&roomId=7" for member 12, exactly as before. Second, the page is started with no room id while logged in. Today the button is VISIBLE and a tap sends a null room id. With the new lines `canShare` is false, the button is GONE, and no request goes out.

Callers are unaffected. `startPlvWebActivity` keeps its signature and extras, and the existing test opens room "7" for member "12" and still gets a visible, working button. A test should pin down three things. With a room id but no login at creation, the button is GONE, and it becomes VISIBLE after the login flag is set and the activity goes through pause and resume. An activity started without the "roomId" extra keeps the button GONE even when logged in. Logging out and resuming hides a button that was visible.

Nothing about the share link format, the request parameters, the bar layout or the close button changes. The only visible differences are when the share button appears and that a tap which can no longer share hides the button instead of sending a request.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Returns null when the activity was started without the "roomId" extra.
+     * Returns null when the activity was started without the "roomId" extra; the share button
+     * stays hidden in that case.
      */
     private String getRoomId() {
         return getIntent().getStringExtra("roomId");
@@ -64,9 +65,9 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_plvlive_button, null);
         imgClose = view.findViewById(R.id.img_close);
         imgShare = view.findViewById(R.id.img_share);
-        // Visibility is decided once here, so logging in while the page is open does not reveal
-        // the button.
-        imgShare.setVisibility(BQJSPUtils.isLogin(this)?View.VISIBLE:View.GONE);
+        // Visibility is set here and refreshed in onResume, so logging in on another page and
+        // coming back reveals the button, and logging out hides it again.
+        updateShareButton();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Adding the status bar height keeps the bar clear of the status bar; the extra 50 is in
         // pixels, since topMargin takes pixels.
@@ -77,7 +78,11 @@
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareInfo();
+                if (canShare()) {
+                    getShareInfo();
+                } else {
+                    updateShareButton();
+                }
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,29 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateShareButton();
+    }
+
+    /**
+     * Sharing needs a logged-in member and a non-blank room id.
+     */
+    private boolean canShare() {
+        String roomId = getRoomId();
+        return BQJSPUtils.isLogin(this) && roomId != null && roomId.trim().length() > 0;
+    }
+
+    /**
+     * Shows the share button only while sharing is possible.
+     */
+    private void updateShareButton() {
+        if (imgShare != null) {
+            imgShare.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Nothing is shared unless the response code is 0 and the data is non-empty; a failed request
